The audience card dispatches its grid buttons by comparing each item's display title against string literals in the click handler, so the labels are written twice and must match exactly. A mismatch silently does nothing but close the dialog. The "this is yourself" check is also copied into six separate cases, and the self comparison appears again in the layout choice and the window sizing. I want each button's title, icon, click behaviour and self-refusal defined in one place, chosen by grid position rather than by text, with the user-visible behaviour unchanged.

Today the click listener takes the clicked position, reads the DialogMenuItem at that index in menuItems, and switches on item.title. Each case label is the same escaped string that refreshContent passed to the DialogMenuItem constructor. Nothing links the two except that the characters are identical. The comment above the switch admits as much: titles there must equal the ones added in refreshContent exactly.

If someone rewords a button, or adds one and slips in a typo, no case matches. Control then reaches the check after the switch. The title is not the report title, so dismiss runs, and the user sees the dialog close with no effect. That is the quiet failure I want to design out.

The second weakness is the self check. Six cases (public chat, set admin, kick, mute, unmute and gift) each open with the same five lines. They compare audienceUser.getUid() with the logged-in uid, toast, and return. The same uid comparison is written again in refreshContent to pick the layout and in show to pick the height. These three places all answer one question and should share one answer.

I considered keeping the string switch and moving the titles into constants. That removes the typo risk, but the dispatch would still depend on display text, and the self-refusal would still be repeated per case. A DialogMenuItem only takes a title and an icon resource, and it belongs to another file, so I cannot attach an action to it. Instead I keep a second list, menuActions, beside menuItems. It is filled through one helper that appends to both lists together, so position i in the grid is always position i in both lists.

The actions become a private nested enum. Each constant carries its title, its icon resource, a flag saying whether it is refused on the viewer's own card, and a flag saying whether the dialog closes as soon as it runs. A nested enum is implicitly static, so it holds no reference to the dialog, and the drawable ids are passed as constructor arguments. The click handler then reads the action at the clicked position. If the action refuses self and the card is the viewer's own, it shows the same toast and returns, which skips the final dismiss exactly as today. Otherwise it switches on the enum constant and ends with dismiss only when closesImmediately is true.

The flags are set to reproduce today's behaviour exactly. Public chat, set admin, gift, kick, mute and unmute refuse self, because those are the six cases that carry the check now. The four personal buttons and report do not. Report has no self check today, and it only appears on another user's card anyway, so I leave it without one. Report is also the only action with closesImmediately false. Today that is the one title excluded by the check after the switch, and its own 400 ms runnable does the closing.

The public chat case currently calls dismiss itself and then falls through to the dismiss after the switch. Once dismissing is centralised, that inner call is redundant, so the case shrinks to postRoomMessage and a break. This makes the comment on the overridden dismiss false, since it cites the two dismiss calls in public chat as its example. I will point it instead at the delayed close after a report. That close fires 400 ms later, possibly after the cancel button already closed the dialog, and the isShowing guard is what makes it harmless.

A helper, isSelf, returns whether audienceUser is non-null and its uid equals the logged-in user's uid. Both show and refreshContent call it. In show this is exactly the existing condition, including the null check that makes an unset user get the taller 305 dp window. In refreshContent audienceUser is already known to be non-null by the early return, so the result matches the old comparison. The click handler reaches isSelf only after its own null check, so nothing changes there either.

In refreshContent the clearing step changes too. It now clears both lists unconditionally rather than clearing menuItems only when it is non-null and non-empty. menuItems is created in the constructor and never reassigned, and clearing an empty list does nothing, so the guard added nothing. Clearing both together is what keeps positions aligned across repeated setUser calls.

The self branch adds edit profile, my attends, my family and my tools through the helper. The other branch adds chat, set admin, gift and kick. It then adds either unmute or mute depending on audienceUser.isMuted(), and finally report. That is the same order and the same icons as today, so the grid looks identical and notifyDataSetChanged still follows.

Take another user who is not muted. The grid holds chat, set admin, gift, kick, mute and report at positions 0 to 5. Tapping position 3 today reads the title at index 3, matches the kick case, and passes the self check because the uids differ. It then calls kickUser with the uid as a string if a websocket client exists, and dismisses. Under the new lines, menuActions.get(3) is KICK, refusesSelf is true but isSelf is false, the same kickUser call runs, and closesImmediately being true dismisses.

On the viewer's own card, position 2 is my family both before and after. It re-checks login, toasts and breaks when the family id is null or empty, or otherwise opens FamilyDetailActivity with family_id, and then the dialog closes. Suppose the viewer's own uid somehow reaches an other-user layout, for example after the login changes between setUser and a tap. Tapping gift then toasts and keeps the dialog open, as the current per-case check does.

The class header comment says the click handler reads menuItems by position. The field comment on menuItems says a clicked position indexes it directly. Both need to describe the paired lists instead. The comment on the report case also refers to the title check after the switch and must now mention its flag. The rest of the switch bodies stay as they are, including the inner checkLoggedIn calls in the personal cases.

A test should pin down five things. The action sequence for a self card and for an other card, including that mute and unmute swap with isMuted. That a refused action on one's own card toasts and leaves the dialog showing. That report does not dismiss until its delayed runnable runs. That every other action dismisses right away. And that calling setUser twice leaves exactly one set of buttons with menuItems and menuActions the same length. PhiveBaseActivity only constructs the dialog and hands it out through getViewController, and no public signature changes, so callers need no changes.

@@ -2,8 +2,10 @@
  * Shows a live-room user's profile card in a dialog and runs the action picked from its grid of
  * buttons. The constructor inflates the layout and wires listeners once; setUser then stores the
  * user and rebuilds the content, picking one of two layouts by comparing the user's uid with the
- * logged-in user's uid from AppPreferences. The grid's click handler reads menuItems by position,
- * so that list and its adapter are always refreshed together. show sizes the window with the same
+ * logged-in user's uid from AppPreferences. The grid's click handler reads the action list kept
+ * beside menuItems by position, so both lists and the adapter are always refreshed together, and
+ * each action's title, icon and click behaviour are defined in one place. show sizes the window
+ * with the same
  * self check, so setUser should be called before show for the height to match.
  */
 package com.cydero.m95xiu.phive.view;
@@ -72,10 +74,15 @@
 	private ExpBar expBar;
 
 	/**
-	 * Backing list for the grid: emptied and refilled on every refresh, and a clicked grid
+	 * Backing list for the grid: emptied and refilled on every refresh, always together with
+	 * menuActions so that the same position names the same button in both.
+	 */
+	private List<DialogMenuItem> menuItems;
+	/**
+	 * The action behind each grid item, at the same position as in menuItems; a clicked grid
 	 * position is used directly as an index into it.
 	 */
-	private List<DialogMenuItem> menuItems;
+	private List<MenuAction> menuActions;
 	private FunctionAdapter functionAdapter;
 	/**
 	 * Null until setUser is called; while null, grid clicks are ignored, refreshContent does
@@ -84,6 +91,42 @@
 	private UserInfo audienceUser;
 	private View contentView;
 	private ImageView vipIconView;
+
+	/**
+	 * Every button the grid can show. Each one carries the title and icon it is displayed with,
+	 * whether it acts on the user on the card and so is refused on the viewer's own card, and
+	 * whether the dialog closes as soon as it runs.
+	 */
+	private enum MenuAction {
+		EDIT_PROFILE("\u4fee\u6539\u8d44\u6599", R.drawable.bt_info_selector, false, true),
+		MY_ATTENDS("\u6211\u7684\u5173\u6ce8", R.drawable.bt_attend_selector, false, true),
+		MY_FAMILY("\u6211\u7684\u5e2e\u4f1a", R.drawable.bt_family_selector, false, true),
+		MY_TOOLS("\u6211\u7684\u9053\u5177", R.drawable.bt_mine_tools_selector, false, true),
+		PUBLIC_CHAT("\u516c\u804a", R.drawable.bt_chat_selector, true, true),
+		SET_ADMIN("\u8bbe\u4e3a\u7ba1\u7406", R.drawable.bt_manage_selector, true, true),
+		SEND_GIFT("\u9001\u793c", R.drawable.bt_gift_selector, true, true),
+		KICK("\u8e22\u51fa", R.drawable.bt_kick_selector, true, true),
+		MUTE("\u7981\u8a00", R.drawable.bt_notalk_selector, true, true),
+		UNMUTE("\u89e3\u9664\u7981\u8a00", R.drawable.bt_talk_selector, true, true),
+		// Report closes itself after a delay, so it is the one action that does not close at once.
+		REPORT("\u4e3e\u62a5", R.drawable.bt_report_selector, false, false);
+
+		/** Text shown on the grid button. */
+		private final String title;
+		/** Selector drawable used as the button icon. */
+		private final int iconRes;
+		/** When true, tapping it on the viewer's own card only shows a toast. */
+		private final boolean refusesSelf;
+		/** When true, the dialog is dismissed right after the action runs. */
+		private final boolean closesImmediately;
+
+		MenuAction(String title, int iconRes, boolean refusesSelf, boolean closesImmediately) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.refusesSelf = refusesSelf;
+			this.closesImmediately = closesImmediately;
+		}
+	}
 
 	/**
 	 * 构造一个空的AudienceInfoDialog，使用{@linkplain #setUser(UserInfo)}来设置对应的用户数据
@@ -93,6 +136,7 @@
 		this.activity = activity;
 		// Must exist before initViews runs, because the adapter is built around this list there.
 		menuItems = new ArrayList<DialogMenuItem>();
+		menuActions = new ArrayList<MenuAction>();
 		initViews();
 		// Runs after initViews because the listeners attach to the views that initViews looks up.
 		bindListeners();
@@ -162,38 +206,28 @@
 				if (audienceUser == null || !activity.checkLoggedIn()) {
 					return;
 				}
-				// The action is chosen by matching the item's title string, so titles here must
-				// equal the ones added in refreshContent exactly.
-				final DialogMenuItem item = menuItems.get(position);
-				switch (item.title) {
-				case "\u516c\u804a":
-					// Acting on yourself shows a toast and returns rather than breaks, which skips
-					// the final dismiss so the dialog stays open.
-					if (audienceUser.getUid() == AppPreferences.getInstance()
-							.getUser().getuId()) {
-						DisplayUtil.showToast(activity, "\u8fd9\u662f\u4f60\u81ea\u5df1\u54e6~");
-						return;
-					}
-
+				// The action comes from the list filled alongside menuItems, so the button's
+				// position picks it and its title plays no part.
+				final MenuAction action = menuActions.get(position);
+				// Acting on yourself shows a toast and returns rather than breaks, which skips
+				// the final dismiss so the dialog stays open.
+				if (action.refusesSelf && isSelf()) {
+					DisplayUtil.showToast(activity, "\u8fd9\u662f\u4f60\u81ea\u5df1\u54e6~");
+					return;
+				}
+				switch (action) {
+				case PUBLIC_CHAT:
 					activity.postRoomMessage(audienceUser);
-					// The final dismiss below runs as well, but the overridden dismiss checks
-					// isShowing, so the second call does nothing.
-					dismiss();
-					break;
-
-				case "\u8bbe\u4e3a\u7ba1\u7406":
-					if (audienceUser.getUid() == AppPreferences.getInstance()
-							.getUser().getuId()) {
-						DisplayUtil.showToast(activity, "\u8fd9\u662f\u4f60\u81ea\u5df1\u54e6~");
-						return;
-					}
+					break;
+
+				case SET_ADMIN:
 					// With no websocket client nothing is sent, yet the dialog still closes
 					// through the dismiss after the switch.
 					if (activity.getWebSocketClient() != null)
 						activity.getWebSocketClient().setGuard(audienceUser.getUid());
 					break;
 
-				case "\u6211\u7684\u5e2e\u4f1a":
+				case MY_FAMILY:
 						if (activity.checkLoggedIn()) {
 							FamilyBean userFamily = AppPreferences.getInstance().getUser().getUserFamily();
 							// A missing or empty family id shows a toast; the break leaves the
@@ -210,45 +244,25 @@
 						}
 					break;
 
-				case "\u8e22\u51fa":
-					if (audienceUser.getUid() == AppPreferences.getInstance()
-							.getUser().getuId()) {
-						DisplayUtil.showToast(activity, "\u8fd9\u662f\u4f60\u81ea\u5df1\u54e6~");
-						return;
-					}
+				case KICK:
 					if (activity.getWebSocketClient() != null)
 						activity.getWebSocketClient().kickUser(
 							String.valueOf(audienceUser.getUid()));
 					break;
 
-				case "\u7981\u8a00":
-					if (audienceUser.getUid() == AppPreferences.getInstance()
-							.getUser().getuId()) {
-						DisplayUtil.showToast(activity, "\u8fd9\u662f\u4f60\u81ea\u5df1\u54e6~");
-						return;
-					}
+				case MUTE:
 					if (activity.getWebSocketClient() != null)
 						activity.getWebSocketClient().muteUser(
 							audienceUser.getUid() + "");
 					break;
 
-				case "\u89e3\u9664\u7981\u8a00":
-					if (audienceUser.getUid() == AppPreferences.getInstance()
-							.getUser().getuId()) {
-						DisplayUtil.showToast(activity, "\u8fd9\u662f\u4f60\u81ea\u5df1\u54e6~");
-						return;
-					}
+				case UNMUTE:
 					if (activity.getWebSocketClient() != null)
 						activity.getWebSocketClient().unmuteUser(
 							audienceUser.getUid() + "");
 					break;
 
-				case "\u9001\u793c":
-					if (audienceUser.getUid() == AppPreferences.getInstance()
-							.getUser().getuId()) {
-						DisplayUtil.showToast(activity, "\u8fd9\u662f\u4f60\u81ea\u5df1\u54e6~");
-						return;
-					}
+				case SEND_GIFT:
 					// The gift panel is opened through the anchor dialog with this audience user's
 					// nickname and uid as the recipient.
 					activity.handleAction(EventType.PAE_GIFT);
@@ -257,9 +271,10 @@
 									audienceUser.getUid(), false, false));
 					break;
 
-				case "\u4e3e\u62a5":
+				case REPORT:
 					// Here the toast and the close both wait 400 ms, posted on the grid view; the
-					// title check after the switch keeps the dialog from closing at once.
+					// action's closesImmediately flag is false, so the check after the switch
+					// keeps the dialog from closing at once.
 					functionGrid.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -269,30 +284,29 @@
 					}, 400L);
 					break;
 					
-				case "\u4fee\u6539\u8d44\u6599":
+				case EDIT_PROFILE:
 						if (activity.checkLoggedIn()) {
 							DisplayUtil.startActivity(activity,
 									UserInfoActivity.class, null);
 						}
 					break;
 
-				case "\u6211\u7684\u5173\u6ce8":
+				case MY_ATTENDS:
 					if (activity.checkLoggedIn()) {
 						DisplayUtil.startActivity(activity,
 								MyAttendActivity.class, null);
 					}
 					break;
 
-				case "\u6211\u7684\u9053\u5177":
+				case MY_TOOLS:
 					if (activity.checkLoggedIn()) {
 						DisplayUtil.startActivity(activity,
 								MyToolsActivity.class, null);
 					}
 					break;
 				}
-				// Every other action closes the dialog immediately, including titles that match no
-				// case.
-				if (!item.title.equals("\u4e3e\u62a5")) {
+				// Every other action closes the dialog immediately.
+				if (action.closesImmediately) {
 					dismiss();
 				}
 			}
@@ -310,6 +324,24 @@
 	}
 
 	/**
+	 * Whether the user on the card is the logged-in viewer. The layout built in refreshContent,
+	 * the window height chosen in show and the refusal of actions on oneself all follow this.
+	 */
+	private boolean isSelf() {
+		return audienceUser != null
+				&& audienceUser.getUid() == AppPreferences.getInstance().getUser().getuId();
+	}
+
+	/**
+	 * Appends one button to the grid, keeping the displayed item and the action behind it at the
+	 * same position in both lists.
+	 */
+	private void addMenuAction(MenuAction action) {
+		menuItems.add(new DialogMenuItem(action.title, action.iconRes));
+		menuActions.add(action);
+	}
+
+	/**
 	 * 根据当前用户来更新界面的内容
 	 */
 	private void refreshContent() {
@@ -317,11 +349,10 @@
 			return;
 		}
 
-		// Emptied before rebuilding so that calling setUser again doesn't add a second set of
-		// buttons.
-		if (menuItems != null && menuItems.size() > 0) {
-			menuItems.clear();
-		}
+		// Both lists are emptied before rebuilding so that calling setUser again doesn't add a
+		// second set of buttons, and so positions in the two keep matching.
+		menuItems.clear();
+		menuActions.clear();
 		// The placeholder gets a new child on each refresh, an ExpBar or a marquee, so old
 		// children are removed first to avoid stacking.
 		FrameLayout layout = (FrameLayout) contentView.findViewById(R.id.placeholder);
@@ -329,13 +360,12 @@
 
 		// Self branch: four personal buttons and an experience bar; any other user gets the
 		// signature marquee and six moderation buttons.
-		if (audienceUser.getUid() == AppPreferences.getInstance().getUser()
-				.getuId()) {
-
-			menuItems.add(new DialogMenuItem("\u4fee\u6539\u8d44\u6599",R.drawable.bt_info_selector));
-			menuItems.add(new DialogMenuItem("\u6211\u7684\u5173\u6ce8",R.drawable.bt_attend_selector));
-			menuItems.add(new DialogMenuItem("\u6211\u7684\u5e2e\u4f1a",R.drawable.bt_family_selector));
-			menuItems.add(new DialogMenuItem("\u6211\u7684\u9053\u5177",R.drawable.bt_mine_tools_selector));
+		if (isSelf()) {
+
+			addMenuAction(MenuAction.EDIT_PROFILE);
+			addMenuAction(MenuAction.MY_ATTENDS);
+			addMenuAction(MenuAction.MY_FAMILY);
+			addMenuAction(MenuAction.MY_TOOLS);
 			
 			expBar = new ExpBar(getContext());
 			layout.addView(expBar);
@@ -361,18 +391,18 @@
 			// A fresh request is made every time another user's card is shown.
 			loadSignature(audienceUser.getUid());
 
-			menuItems.add(new DialogMenuItem("\u516c\u804a",R.drawable.bt_chat_selector));
-			menuItems.add(new DialogMenuItem("\u8bbe\u4e3a\u7ba1\u7406", R.drawable.bt_manage_selector));
-			menuItems.add(new DialogMenuItem("\u9001\u793c",R.drawable.bt_gift_selector));
-			menuItems.add(new DialogMenuItem("\u8e22\u51fa",R.drawable.bt_kick_selector));
+			addMenuAction(MenuAction.PUBLIC_CHAT);
+			addMenuAction(MenuAction.SET_ADMIN);
+			addMenuAction(MenuAction.SEND_GIFT);
+			addMenuAction(MenuAction.KICK);
 			// Only one of the two mute items is added, chosen from the user's current isMuted
 			// flag, so the grid always holds six items here.
 			if (audienceUser.isMuted()) {
-				menuItems.add(new DialogMenuItem("\u89e3\u9664\u7981\u8a00",R.drawable.bt_talk_selector));
+				addMenuAction(MenuAction.UNMUTE);
 			} else {
-				menuItems.add(new DialogMenuItem("\u7981\u8a00",R.drawable.bt_notalk_selector));
+				addMenuAction(MenuAction.MUTE);
 			}
-			menuItems.add(new DialogMenuItem("\u4e3e\u62a5",R.drawable.bt_report_selector));
+			addMenuAction(MenuAction.REPORT);
 		}
 		// Tells the grid to redraw from the rebuilt list; without it, clicks could index items
 		// that the grid no longer shows.
@@ -466,9 +496,7 @@
 			WindowManager.LayoutParams attribute = getWindow().getAttributes();
 			attribute.width = (int) LokApp.getInstance().getResources()
 					.getDimension(R.dimen.phive_audience_info_widths);
-			if (audienceUser != null
-					&& audienceUser.getUid() == AppPreferences
-							.getInstance().getUser().getuId()) {
+			if (isSelf()) {
 				// 230 dp fits the shorter self layout; the other layout, with six buttons and a
 				// signature, needs 305 dp.
 				attribute.height = DisplayUtil.dpToPx(230.0F);
@@ -493,8 +521,8 @@
 
 	@Override
 	public void dismiss() {
-		// The guard makes repeated dismiss calls, such as the two in the public chat action,
-		// harmless.
+		// The guard makes repeated dismiss calls, such as the delayed one after a report when the
+		// dialog was already closed, harmless.
 		if (isShowing()) {
 			super.dismiss();
 		}
